The evaluation list keeps asking the server for another page every time the user reaches the bottom, even after the last page has arrived. Once a page comes back with fewer items than were asked for, stop requesting further pages until the list is refreshed.

Today nothing on this screen remembers that the data has run out. A load-more reply is handed to adapter.addData whatever its size, and the scroll listener calls setLoadingMore(true) whenever scrolling goes idle and the list cannot scroll further down. onLoadMore then calls onLoad unconditionally, which probably moves to the next page and sends the request. So a user resting at the end of a finished list sees the loading indicator and costs the server a pointless query each time.

The reply itself already carries the signal: pageSize is 10, so a page with fewer than 10 items must be the last one. I keep that as a boolean, set from evaluateList when a full load wires up the view and again from each further page. Working it out from the adapter's item count would rest on what the adapter counts, which I would have to check. Waiting for an empty page would be simpler, but costs one extra request for most lists.

Take 13 evaluations. The first page brings 10, so loading more stays allowed; the second brings 3. At present, stopping at the bottom again still starts loading. With the flag false, the scroll listener does nothing. With exactly 20, the second page is full, so a third request still goes out, and its empty reply ends the paging.

The listener is not the only way in, because a pull-up gesture probably reaches onLoadMore directly. That method therefore needs the same check, and it has to call setLoadingMore(false) before returning or the indicator would keep running. A failed load-more leaves the flag alone, so retrying remains possible, and a successful refresh recomputes it. A test should pin a short first page, a short later page, an exact multiple of 10, and a refresh that allows paging again. Any existing test that expects a second request after a short first page has to be checked.

@@ -40,6 +40,11 @@
      */
     private int pageNumber=1;
     private int pageSize=10;
+    /**
+     * False once a page arrives with fewer than pageSize items, which makes it the last one;
+     * worked out afresh on every successful full load.
+     */
+    private boolean hasMore=true;
     private static final int GET_LIST=0;
     private static final int GET_LIST_MORE=1;
     private LinearLayout ll_order_null;
@@ -122,6 +127,7 @@
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<EvaluateListBean> evaluateListMore=(ArrayList<EvaluateListBean>)result;
+                hasMore=evaluateListMore.size()>=pageSize;
                 adapter.addData(evaluateListMore);
                 break;
         }
@@ -148,13 +154,14 @@
         recyclerView.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        hasMore=evaluateList.size()>=pageSize;
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically with direction 1 is false once the list cannot scroll
                 // further down. When scrolling stops there, the layout is put into its
-                // loading-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // loading-more state, unless the last page is already in the list.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -163,6 +170,11 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up can still get here after the last page; only the indicator is stopped then.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         onLoad();
     }
 
